When a line limit is set on the scrollable tag editor, its height follows the rows from before the latest tag change. Several tags added at once can push it past the limit, and deleting tags can leave an empty gap, until some later change corrects it. The limit should hold, and the view should shrink to fit shorter content, in the same layout as the change. It should stay within the space its parent offers, and setting a limit should no longer rewrite the height in its layout parameters. A zero or negative limit must still mean no cap and a wrap-content height.

The cap lives in adjustHeight, which reads tagEditorView.getMeasuredHeight(), divides it by the row height, and writes either a fixed height or WRAP_CONTENT into this view's own layout parameters. That makes the limit a reaction to tag changes, and the reaction depends on a number that only a measure pass can refresh. The trouble is when it runs.

In addTag the order is plain: the tag goes into the editor and adjustHeight follows on the next line, in the same call. No measure pass can have run in between, so the height it reads belongs to the rows before the new tag. The onTagsChanged path has the same problem whenever the editor raises its callback at the moment the tags change, which is probably how it works.

Take a row height of 40, a limit of 3, no vertical padding, and an editor already laid out at one row, so it measures 40. Several addTag calls in a row, before the next layout, bring it to five rows. Each call sees at most 40. The first one rounds that to one line and writes WRAP_CONTENT, and the rest return early because lastLineHeight already equals 40. The next layout gives the editor 200 and this view wraps it, well over the 120 that three rows allow, and nothing corrects it until another change arrives.

The reverse case leaves a gap. With three rows the editor measures 120. A deletion that leaves two rows reads 120, and either returns early because that height was already handled, or rounds it to three lines and fixes the height at 120. Layout then measures the editor at 80 inside a view pinned to 120, so 40 pixels stay empty until the next tag change.

One way out is to keep adjustHeight and post it, as setTagMaxLine does today. That lets a wrong frame be drawn first and then asks for a second layout, and it still needs lastLineHeight to avoid repeating itself. A layout listener on the editor would behave much the same, since it also acts after the sizes are settled. I prefer to put the limit where the height is decided, which is this view's own onMeasure.

So onMeasure asks a small helper, limitHeightSpec, for a tighter height spec when maxLines is positive, and then hands over to the superclass. A scroll view lets its child take the height it wants and sizes itself within the spec it is given, so an AT_MOST spec of the permitted height gives exactly the behaviour wanted: short content wraps, tall content stops at the cap and scrolls. With the same numbers, the five-row editor gives 120 in the layout that first measures it, and the two-row editor gives 80 in the layout after the deletion.

The helper also has to decide what to do with the spec from the parent. If the parent bounds the height, whether as AT_MOST or EXACTLY, I take the smaller of that size and the cap. Today a fixed height in the layout parameters can demand more than the parent has left. After this, if only 100 remains against a cap of 120, the view takes 100 and scrolls the rest. If the parent gives UNSPECIFIED, only the cap applies.

Turning EXACTLY into AT_MOST is deliberate. At present, once the editor has a height, a positive limit replaces whatever height the parameters held with the cap or WRAP_CONTENT, so a fixed or match-parent height does not survive it. Measuring with AT_MOST keeps that outcome without touching the parameters. The one place where it reaches further is a parent that imposes an exact size by its own rules, such as a layout weight: the view then stays at its content or the cap instead of filling the share. For a view told to show at most so many rows, I think that is the right reading.

There is an arithmetic trap. The present code compares linesCount with maxLines before multiplying, so a caller passing Integer.MAX_VALUE as "practically unlimited" gets WRAP_CONTENT. Multiplying first would overflow an int and could give a negative height. I compute the limit as a long and hold it to MEASURED_SIZE_MASK, the largest size a measured dimension can carry, so a huge limit simply never bites.

Rounding goes away too, with one small visible effect. An editor of 130 against a row height of 40 is cut to 120 before and after. An editor of 110 rounds to three lines today and gets a fixed 120, whereas now it keeps 110. That is the content's real height, so I count it as part of shrinking to fit. Padding is read on every measure pass, so a later padding change is picked up without any tag change.

With the limit inside onMeasure, the calls in onTagsChanged and addTag have nothing left to do. For the editor to take on a new height it must be measured again, and that measurement comes down through this view, so the cap is evaluated at the right moment. The listener is still forwarded the same isUserChanged and tags values. The field lastLineHeight existed only to skip repeated work in adjustHeight, and TAG and the Log import served its two debug lines, so they go with it. The comment at the top describes the old flow and has to be rewritten.

setTagMaxLine stores the value and calls requestLayout, which is enough both to apply a new limit and to lift an old one. For zero or a negative value I keep the posted reset of the height to WRAP_CONTENT, including the fallback for missing parameters. Nothing here writes a fixed height any more, but a caller who passes zero today also loses a fixed height of their own, even one assigned just after the call, and that should not quietly change. If a positive limit follows before the posted step runs, the step only writes WRAP_CONTENT, and the cap still holds.

The dialog that uses this view sets a limit of 3 and multiplies getLineHeight() by 5 for a height. Both calls keep their signatures and meaning, and the helper uses that same row height, so the two stay in proportion. What does change for callers is that getLayoutParams().height no longer turns into a pixel value when the cap takes hold. Code that wants the actual height should read the measured one.

A test should work on measured heights: set a limit of 3, add enough tags for five rows without a layout in between, measure once, and expect three times getLineHeight() plus vertical padding. It should then cut the tags to one row, measure once more, and expect the view to match the editor plus padding. Further cases worth pinning are a parent size below the cap, an UNSPECIFIED height, Integer.MAX_VALUE as the limit, and a return to zero, which should let all rows show and leave WRAP_CONTENT in the parameters once the posted step has run.

@@ -1,14 +1,13 @@
 /*
- * Wraps a TagEditorView in a NestedScrollView. When a positive line limit is set, it caps its own
- * height at that many tag rows so further rows scroll. Tag changes from the editor and addTag both
- * run adjustHeight, which turns the editor's measured height into a row count using getLineHeight.
- * Callbacks are forwarded to the caller's listener after that adjustment.
+ * Wraps a TagEditorView in a NestedScrollView. When a positive line limit is set, onMeasure caps
+ * the view's height at that many tag rows, using getLineHeight, so further rows scroll. The cap is
+ * worked out in the same pass that measures the editor, so it always matches the current tags and
+ * leaves the layout parameters alone. Editor callbacks are forwarded to the caller's listener.
  */
 package com.ralrolix.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,7 +17,6 @@
 import java.util.List;
 
 public class ScrollableTagEditorView extends NestedScrollView {
-    private static final String TAG = "ScrollableTagEditorView";
     private TagEditorView tagEditorView;
     /**
      * 最大行数，小于等于0 没有限制.
@@ -30,11 +28,6 @@
      * getLineHeight; -1 means not yet measured.
      */
     private int lineHeight = -1;
-    /**
-     * Last editor height that adjustHeight acted on; resetting it to -1 forces the next call to
-     * recompute.
-     */
-    private int lastLineHeight = -1;
 
     public ScrollableTagEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,32 +44,23 @@
         initView(context);
     }
 
-    private void adjustHeight(int maxLines) {
-        int currentHeight = tagEditorView.getMeasuredHeight();
-        Log.d(TAG, "currentHeight: " + currentHeight);
-        // A zero height means the editor has not been measured yet, so nothing changes.
-        if (lastLineHeight == currentHeight || currentHeight == 0) {
-            // 高度没有变化
-            return;
+    /**
+     * Tightens the parent's height spec so that at most maxLines tag rows, plus the vertical
+     * padding, are shown. Only meaningful while maxLines is positive.
+     *
+     * Example: lineHeight 40, maxLines 3 and no padding allow 120. An editor of 200 is then cut
+     * to 120 and scrolls, while an editor of 80 keeps its 80.
+     */
+    private int limitHeightSpec(int heightMeasureSpec) {
+        // Computed as a long, because a very large line limit would overflow an int.
+        long limit = (long) maxLines * getLineHeight() + getPaddingTop() + getPaddingBottom();
+        int maxHeight = (int) Math.min(limit, MEASURED_SIZE_MASK);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Never ask for more than the parent offers.
+            maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
         }
-        lastLineHeight = currentHeight;
-
-        int lineHeight = getLineHeight();
-        Log.d(TAG, "lineHeight: " + lineHeight);
-        // Example: lineHeight 40 and editor height 130 round to 3 lines. With maxLines 3 the
-        // height becomes 120 plus vertical padding, while 2 lines would fall back to WRAP_CONTENT.
-        int linesCount = Math.round((float) currentHeight/ lineHeight);
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (layoutParams == null) {
-            // With no parameters yet, FrameLayout params are created so there is a height to set.
-            layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
-        if (linesCount >= maxLines) {
-            layoutParams.height = maxLines * lineHeight + getPaddingTop() + getPaddingBottom();
-        } else {
-            layoutParams.height = LayoutParams.WRAP_CONTENT;
-        }
-        setLayoutParams(layoutParams);
+        // AT_MOST even for an exact parent size, so that fewer rows wrap instead of leaving a gap.
+        return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
     }
 
     private void initView(Context context) {
@@ -94,10 +78,6 @@
 
             @Override
             public void onTagsChanged(boolean isUserChanged, @NonNull List<String> tags) {
-                // The height is adjusted before the caller is notified of the change.
-                if (maxLines > 0) {
-                    adjustHeight(maxLines);
-                }
                 if (tagChangeListener != null) {
                     tagChangeListener.onTagsChanged(isUserChanged, tags);
                 }
@@ -108,9 +88,6 @@
 
     public void addTag(String tag) {
         tagEditorView.addTag(tag);
-        if (maxLines > 0) {
-            adjustHeight(maxLines);
-        }
     }
 
     @Override
@@ -132,6 +109,17 @@
         return lineHeight;
     }
 
+    /**
+     * Applies the line limit while measuring, so the height follows the editor's current rows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (maxLines > 0) {
+            heightMeasureSpec = limitHeightSpec(heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public List<String> getSelectedTags() {
         return tagEditorView.getSelectedTags();
     }
@@ -146,23 +134,22 @@
 
     public void setTagMaxLine(int maxLine) {
         this.maxLines = maxLine;
-        // Posted so it applies after pending layout. Clearing lastLineHeight there makes
-        // adjustHeight recompute even when the editor height is unchanged.
+        // onMeasure reads the limit, so a fresh measure pass is enough to apply or lift it.
+        requestLayout();
+        if (maxLine > 0) {
+            return;
+        }
+        // Zero or a negative value also returns the height to WRAP_CONTENT. Posted so it applies
+        // after pending layout, over any height the caller assigns in the meantime.
         post(new Runnable() {
             @Override
             public void run() {
-                lastLineHeight = -1;
-                // Zero or a negative value removes the cap by returning to WRAP_CONTENT.
-                if (maxLine <= 0) {
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    if (layoutParams == null) {
-                        layoutParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    }
-                    layoutParams.height = LayoutParams.WRAP_CONTENT;
-                    setLayoutParams(layoutParams);
-                } else {
-                    adjustHeight(maxLine);
+                ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                if (layoutParams == null) {
+                    layoutParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 }
+                layoutParams.height = LayoutParams.WRAP_CONTENT;
+                setLayoutParams(layoutParams);
             }
         });
     }
